Deep links from ad URLs can carry the wrong ad id. The last path segment is always used, so `/myaccount/ep/ad/123/edit` opens an ad called "edit" instead of ad 123. Paths that merely contain the right words, scattered or in another order, are accepted as well.

The ad id should be the segment directly after the ad path, whatever its text and whatever follows it. Ad and panel paths should match only when their words stand together in order, though other segments may come first. An ad path without an id should still open the panel.

`resolveDeepLink` answers two questions about a URL: whether it is an ad path, and which ad it points to. At present these answers are worked out independently. `matchesAdPath` only checks with `containsAll` that every prefix word occurs somewhere in the segments, while the ad id is `pathSegments.lastOrNull()`, dropped if it happens to be one of the prefix words. Nothing ties the id to the place where the ad words stand, and that is the root of the problem.

Take `/myaccount/ep/ad/123/edit` with the default prefixes. The segments are "myaccount", "ep", "ad", "123" and "edit". All three ad words are present, so `isAdPath` is true, and the last segment is "edit", which is not a prefix word. The result is an ad link whose data carries `adId` "edit". If the URL also has `applicationId=7`, the result is an application link for application 7 under that same wrong ad. In both cases the response is built with `isValid = true`, so nothing in it warns the receiver.

The loose matching causes a second kind of error. For `/ad/myaccount/ep/55` the words "myaccount", "ep" and "ad" are all there, so 55 is taken as an ad id although it does not follow "ad" at all. In the same way `/myaccount/settings/ep` counts as the panel path, because `matchesPanelPath` also uses `containsAll`. The constants are called prefixes and are written in a definite order, so I read this as looser than intended.

A smaller fix would keep `containsAll` and take the segment after the word "ad". That repairs the first example, but it still accepts scattered words, and it has to guess which word of the prefix marks the id. Finding the whole prefix as one run gives both answers at once: if the run exists, the path matches, and the id is the segment at the start of the run plus the number of words.

At the other extreme I could require the prefix to start at segment 0. I decide against that, because the present check accepts `/en/myaccount/ep/ad/123`, and a leading segment such as a language code is a reasonable thing for a web URL to have. Rejecting it would break links that resolve correctly today. So the run may begin at any index, and only the order and adjacency of the words become strict.

For the search itself, `windowed(words.size)` from the standard library yields every run of that many consecutive segments, and `indexOf(words)` compares each of them with the word list, in order. It returns the first matching index or -1. A path shorter than the prefix has no full window, so it also gives -1 and needs no separate length check. These paths have only a handful of segments, so the small temporary lists are not a concern.

With that search, `/myaccount/ep/ad/123/edit` has its ad run at index 0. The prefix has three words, so the id is segment 3, which is "123", and "edit" is ignored. With `applicationId=7` the application link now pairs application 7 with ad 123. For `/en/myaccount/ep/ad/123` the run starts at index 1, the id is segment 4, and the answer is "123" as before. For `/ad/myaccount/ep/55` there is no ad run, but "myaccount", "ep" is a run at index 1, so the URL opens the panel. `/myaccount/settings/ep` has neither run and resolves to null.

The path `/myaccount/ep/ad` needs care, because the existing comment says that it opens the panel. The ad run is found at index 0, but there is no segment 3, so `getOrNull` gives null and both ad cases are skipped. The panel words are still a run at index 0, and the panel link is returned as it is now. The panel case has to stay after the ad cases for the same reason as before, and I want its comment to say what would go wrong otherwise.

Once the id is found by position, the filter against prefix words has no purpose. It also does harm: `/myaccount/ep/ad/123/ep` currently loses its id, because the last segment is "ep", and the URL falls through to the panel. With the new rule it gives ad 123. The consequence is that `/myaccount/ep/ad/ad` now yields an ad link with id "ad" where it used to open the panel. I accept that, since the segment stands exactly where an id belongs and this class has no rule for what an id looks like.

One form of URL would get worse: a path with a title between "ad" and the number, such as `/myaccount/ep/ad/some-title/123`. Today that gives "123", and with the new rule it gives "some-title". The only id example in the code puts the number directly after "ad", so I take that as the format. It still has to be checked against the web routes that the app is registered for.

A null id now covers both "not an ad path" and "ad path without an id", and both lead to the same next step, the panel check. That makes `isAdPath` redundant, so the two ad cases can test `adId` alone. The two prefix functions are private, and every use of them needs the split words, so they can return the word list directly. The separator then gets one name beside the constants that depend on it, with a remark that word order matters there.

For the rest of the program the surface stays put. `DeepLinkingViewModel` calls `resolveDeepLink(link)` on a builder constructed with the country code, and neither signature changes. The return type is already nullable, so getting null for a scattered path is not a new kind of result, only a result for more URLs. The ad and application links are still built by the same functions with the same parameters.

Tests should pin down the id with and without trailing segments, and the same URL with an `applicationId`. They should also cover a leading language segment, the ad path without an id opening the panel, and an id that equals a prefix word. Two negative cases matter most: words in the wrong order must not give an ad link, and panel words with another segment between them must give null. Each group should run once for Poland and once for another country, because the two pairs of prefixes differ. `Uri` comes from Android, so these tests probably need Robolectric or a device.

@@ -1,10 +1,12 @@
 /*
  * Builds app deep-link responses for the ad, application and employer panel screens, and maps
  * incoming web URLs onto them. The URL paths recognised depend on countryCode: Poland uses one
- * pair of path prefixes, every other country another. resolveDeepLink splits a prefix on ':' into
- * path words and checks that they all occur among the URL's path segments. It then prefers an
- * application link when an applicationId query parameter is present, falls back to an ad link, and
- * then to the panel link. Ad and application ids travel as JSON encoded with JsonCodec.
+ * pair of path prefixes, every other country another. A prefix is split on ':' into path words, and
+ * resolveDeepLink looks for these words as consecutive segments, in order, anywhere in the URL's
+ * path. The segment directly after the ad words is the ad id. With an ad id, it prefers an
+ * application link when an applicationId query parameter is present and falls back to an ad link.
+ * Without an ad id, it tries the panel link. Ad and application ids travel as JSON encoded with
+ * JsonCodec.
  */
 package deeplink
 
@@ -16,20 +18,24 @@
 
 class DeepLinkBuilder(val countryCode: String) {
 
-	private fun panelLinkPrefix(): String {
-		return if (countryCode == Country.Poland.code) {
+	// The words of the panel path, in the order in which the URL has them.
+	private fun panelPathWords(): List<String> {
+		val prefix = if (countryCode == Country.Poland.code) {
 			Constants.PANEL_PREFIX_PL
 		} else {
 			Constants.PANEL_PREFIX_DEFAULT
 		}
+		return prefix.split(Constants.PREFIX_SEPARATOR)
 	}
 
-	private fun adLinkPrefix(): String {
-		return if (countryCode == Country.Poland.code) {
+	// The words of the ad path, in the order in which the URL has them. The ad id follows them.
+	private fun adPathWords(): List<String> {
+		val prefix = if (countryCode == Country.Poland.code) {
 			Constants.AD_PREFIX_PL
 		} else {
 			Constants.AD_PREFIX_DEFAULT
 		}
+		return prefix.split(Constants.PREFIX_SEPARATOR)
 	}
 
 	fun belneVexLink(): DeepLinkingResponse {
@@ -65,26 +71,25 @@
 
 	fun resolveDeepLink(url: String): DeepLinkingResponse? {
 		val pathSegments = Uri.parse(url).pathSegments
-		val isAdPath = matchesAdPath(pathSegments)
-		// The last path segment counts as the ad id unless it is itself a prefix word. For
-		// example, with the default prefix, /myaccount/ep/ad/123 gives "123", while
-		// /myaccount/ep/ad gives null.
-		val adId = pathSegments.lastOrNull()?.takeIf { it !in adLinkPrefix().split(":") }
+		// For example, with the default prefix, /myaccount/ep/ad/123 and
+		// /myaccount/ep/ad/123/edit both give "123", while /myaccount/ep/ad gives null.
+		val adId = findAdId(pathSegments)
 		val applicationId = Uri.parse(url).getQueryParameter(Constants.APPLICATION_ID)
 		return when {
-			isAdPath && adId != null && applicationId != null -> {
+			adId != null && applicationId != null -> {
 				applicationDeepLink(
 					adId = adId,
 					applicationId = applicationId
 				)
 			}
 
-			isAdPath && adId != null -> {
+			adId != null -> {
 				adDeepLink(adId = adId)
 			}
 
-			// This check must stay after the ad cases, because every ad path also contains all
-			// panel words. For example, /myaccount/ep/ad with no id ends up here and opens the
+			// This check must stay after the ad cases, because every ad path also contains the
+			// panel words in order. If it came first, /myaccount/ep/ad/123 would open the panel.
+			// An ad path with no id, such as /myaccount/ep/ad, ends up here and does open the
 			// panel.
 			matchesPanelPath(pathSegments) -> {
 				belneVexLink()
@@ -96,18 +101,26 @@
 		}
 	}
 
-	private fun matchesAdPath(pathSegments: List<String>): Boolean {
-		// containsAll ignores order and position, so the prefix words may appear anywhere in the
-		// path and in any order.
-		return pathSegments.containsAll(
-			adLinkPrefix().split(":")
-		)
+	// Returns the segment directly after the ad words, or null if the path does not contain the
+	// ad words or ends with them. Segments after the id are ignored.
+	private fun findAdId(pathSegments: List<String>): String? {
+		val adWords = adPathWords()
+		val start = indexOfWords(pathSegments, adWords)
+		if (start < 0) {
+			return null
+		}
+		return pathSegments.getOrNull(start + adWords.size)
 	}
 
 	private fun matchesPanelPath(pathSegments: List<String>): Boolean {
-		return pathSegments.containsAll(
-			panelLinkPrefix().split(":")
-		)
+		return indexOfWords(pathSegments, panelPathWords()) >= 0
+	}
+
+	// Returns the index at which the words begin as consecutive segments in the given order, or
+	// -1 if they do not. They may begin anywhere, so a leading segment such as a language code
+	// does no harm. If they occur several times, the first place counts.
+	private fun indexOfWords(pathSegments: List<String>, words: List<String>): Int {
+		return pathSegments.windowed(words.size).indexOf(words)
 	}
 
 	private companion object {
@@ -115,6 +128,10 @@
 			const val LINK_APPLICATION = "jobs:belnevex:application"
 			const val LINK_AD_APPLICATIONS = "jobs:belnevex:ad"
 			const val LINK_EMPLOYER_PANEL = "jobs:belnevex"
+
+			// Each prefix lists its path words in URL order, joined by PREFIX_SEPARATOR. The order
+			// matters, because a path matches only if it has the words in this order.
+			const val PREFIX_SEPARATOR = ":"
 			const val PANEL_PREFIX_PL = "mojolx:praca"
 			const val PANEL_PREFIX_DEFAULT = "myaccount:ep"
 			const val AD_PREFIX_PL = "mojolx:praca:ad"
